The confirm dialog only reads its options when it is first created. Calling setPositiveButton, setNegativeButton, setGravity or setOneBtn after the dialog has been shown stores the value but leaves the screen as it is, and nothing warns about this. The message cannot be changed at all after construction. Options should take effect whenever they are set, including while the dialog is showing. Clearing an option again should bring back what the layout shows by default. This lets callers reuse one dialog instead of dismissing it and building another just to change a label or the message.

Today every chained setter except setIsCancelable only writes a field: positiveName, negativeName, gravity or oneBtn. The only code that reads them is onCreate. There it looks up the content, submit and cancel TextViews, sets the message, and applies each option only when it differs from its unset value (gravity != -1, a non-null name, oneBtn true). The header comment admits the limit: options must be set before the dialog is first shown. onCreate runs once per dialog instance, so any later setter call changes a field that nothing ever reads again. The dialog then shows stale values with no error. The TextViews are locals of onCreate, so no other method holds a reference to update them.

There is a second, smaller problem. Because unset options simply skip the view call, nothing records what the layout itself held. Even if the views were reachable, setting gravity back to -1 or a button name back to null could not restore the original look. The layout's gravity and button texts would already have been overwritten. The same goes for oneBtn: once the cancel button has been set to GONE, setOneBtn(false) has no visibility to return to.

My plan is to keep the three TextViews as fields. In onCreate, before touching them, I also record the layout's own values: the content's gravity, the two button texts and the cancel button's visibility. All option handling then moves into one private method, applyOptions. It does nothing while contentTxt is still null, that is, before creation. Otherwise it writes every option to the views, using the recorded layout value wherever an option is unset. onCreate calls it once, and each setter calls it after storing its field. So a setter called before show behaves exactly as now: it stores the value, and onCreate applies it later. A setter called afterwards updates the screen at once.

I could give each setter its own small block that touches just its view. But the fallback rules would then live in two places, onCreate and the setter, and could drift apart. One method that always reapplies everything is simpler to reason about. The extra cost is a handful of setText and setGravity calls on a tiny dialog. Reapplying unchanged values to a TextView is harmless. I also prefer a null check on the view over a separate created flag, because the field being set is exactly the condition that matters.

On first creation the visible result must be the same as today. With gravity at -1, applyOptions calls setGravity with the gravity it just read from the layout, which is a no-op in effect. With null names it sets the button texts back to the CharSequences just read from them. With oneBtn false it sets the cancel visibility to the recorded layout visibility instead of forcing VISIBLE. So if the layout ever hides cancel by default, it stays hidden, as now. The setText(content) call is unchanged. The click listeners are still attached in onCreate after the options are applied.

For the message itself, content is currently final and fixed by the constructor. To make the dialog fully reusable, I drop the final and add a setContent setter that follows the same pattern as the others and returns this for chaining. The constructor still takes the message, so every existing construction in DialogUtil keeps compiling and showing the same text. The new setter is purely additive.

Take an example. A dialog is built with the message "您确定要放弃本次修改吗?" and shown, and only then does the caller run setPositiveButton("确定").setOneBtn(true). Today positiveName becomes "确定" and oneBtn becomes true, but the submit button keeps the layout's text and cancel stays visible until the process builds a new dialog. After the change the submit button reads "确定" immediately and cancel becomes GONE. A later setOneBtn(false) puts cancel back to its recorded layout visibility, and setPositiveButton(null) puts back the layout's original submit text.

Gravity shows the fallback most clearly. Today, calling setGravity(Gravity.LEFT) and then setGravity(-1) before showing leaves the layout gravity, but doing the same after showing does nothing at all. With the change, setGravity(-1) on a shown dialog sets the content back to the gravity recorded in onCreate. The Javadoc on the gravity field says -1 means "keep the layout's gravity". I reword it to "use", since the value can now actively restore it rather than merely leave it alone.

Some edge cases. The recorded button texts are the CharSequences the TextViews held at creation. TextView.setText replaces its stored text rather than mutating the old object, so holding those references is safe. Setters touch views once the dialog exists, so after creation they have to be called on the main thread, as with any view update. I note that on applyOptions. If someone calls create() on the dialog before show(), onCreate still runs only once, and the same logic holds. Dismissing and showing again keeps the views and the current options, which is the behaviour callers would expect.

The header comment has to change, because its claim that options must be set before first show stops being true. It should now say that setters work before or after showing, and that unset texts, gravity and cancel visibility fall back to the layout's values. The sentences about cancel dismissing and reporting false, and submit reporting true while leaving the dialog open, stay as they are. onClick is untouched. The class Javadoc remains accurate.

A Robolectric test, in the same style as the existing ones that wait for ShadowDialog.getLatestDialog() to be a CommomDialog, should pin this down. It should show a dialog and then call setPositiveButton, setNegativeButton, setContent and setOneBtn(true), asserting the TextViews' text and cancel's visibility right away. It should then reset each option to its unset value and assert that the layout's original texts, gravity and visibility return. A second case should set everything before show and confirm that the rendered result is the same as today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm dialog whose options come from chained setters. Only onCreate reads those
- * options, so they must be set before the dialog is first shown. Unset texts and gravity keep the
- * layout's own values, and setOneBtn hides the cancel button. cancel dismisses and reports false,
- * while submit reports true and leaves the dialog open.
+ * Builds a confirm dialog whose options come from chained setters. The setters may be called
+ * before or after the dialog is first shown; once onCreate has run they update the views at once.
+ * Unset texts, gravity and cancel visibility fall back to the layout's own values, and setOneBtn
+ * hides the cancel button. cancel dismisses and reports false, while submit reports true and
+ * leaves the dialog open.
  */
 package com.milerel.android.widget;
 
@@ -19,15 +20,25 @@
  * alone). The negative button dismisses by itself; both report to the OnCloseListener.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
-    private final String content;
+    private String content;
     private final OnCloseListener listener;
     private String positiveName;
     private String negativeName;
     /**
-     * -1 means keep the layout's gravity; any other value is passed to the content's setGravity.
+     * -1 means use the layout's gravity; any other value is passed to the content's setGravity.
      */
     private int gravity = -1;
     private boolean oneBtn;
+
+    // Set in onCreate; null until the dialog has been created.
+    private TextView contentTxt;
+    private TextView submitTxt;
+    private TextView cancelTxt;
+    // The layout's own values, recorded in onCreate so unset options can fall back to them.
+    private int layoutGravity;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
+    private int layoutCancelVisibility;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -35,23 +46,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message given to the constructor; like the other setters it also works while
+     * the dialog is showing.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        applyOptions();
+        return this;
+    }
+
     public CommomDialog setPositiveButton(String name) {
         positiveName = name;
+        applyOptions();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         negativeName = name;
+        applyOptions();
         return this;
     }
 
     public CommomDialog setGravity(int gravity) {
         this.gravity = gravity;
+        applyOptions();
         return this;
     }
 
     public CommomDialog setOneBtn(boolean oneBtn) {
         this.oneBtn = oneBtn;
+        applyOptions();
         return this;
     }
 
@@ -67,22 +92,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom);
-        TextView contentTxt = findViewById(R.id.content);
-        TextView submitTxt = findViewById(R.id.submit);
-        TextView cancelTxt = findViewById(R.id.cancel);
-        contentTxt.setText(content);
-        if (gravity != -1) {
-            contentTxt.setGravity(gravity);
-        }
-        if (positiveName != null) {
-            submitTxt.setText(positiveName);
-        }
-        if (negativeName != null) {
-            cancelTxt.setText(negativeName);
-        }
-        if (oneBtn) {
-            cancelTxt.setVisibility(View.GONE);
-        }
+        contentTxt = findViewById(R.id.content);
+        submitTxt = findViewById(R.id.submit);
+        cancelTxt = findViewById(R.id.cancel);
+        layoutGravity = contentTxt.getGravity();
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
+        layoutCancelVisibility = cancelTxt.getVisibility();
+        applyOptions();
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
     }
@@ -100,6 +117,21 @@
         }
     }
 
+    /**
+     * Writes every option to the views, falling back to the layout's values for unset ones. Does
+     * nothing before onCreate; after it, must run on the main thread like any view update.
+     */
+    private void applyOptions() {
+        if (contentTxt == null) {
+            return;
+        }
+        contentTxt.setText(content);
+        contentTxt.setGravity(gravity != -1 ? gravity : layoutGravity);
+        submitTxt.setText(positiveName != null ? positiveName : layoutPositiveName);
+        cancelTxt.setText(negativeName != null ? negativeName : layoutNegativeName);
+        cancelTxt.setVisibility(oneBtn ? View.GONE : layoutCancelVisibility);
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
